The show-price screen can display a choice that differs from what is stored. When the sale-price flag carries several visibility levels, several entries are checked at once; when it carries none, the row gets no text. The tourist price is stored by one number but looked up by another, so a pick can come back as a different type. Each row should settle on a single choice, and saving should store that choice. With several levels the widest wins; with none, blank applies. The tourist row should appear only for all customers.

The screen has three rows, and each should answer one question: which single option is in force. The present code answers it differently in each builder, and two of those answers can disagree with what the setting holds. I want one rule for all three: the choice a row settles on while loading is checked in its dialog, written to the row text and written to the setting, through the same path a user's pick takes.

The sale price is the clearest case. buildSalePriceDialog tests bits 2, 4 and 8 of cloudStoreFlag independently and creates a SalePriceBean for each, so nothing forces exactly one to be chosen. Take a flag of 12. Both the old-customer and the all-customer entries are created checked, the loop sets the row text twice and ends on the all-customer title, and the flag itself stays 12. The row claims one level, the dialog shows two, and a save without a pick sends both bits back.

The opposite case is a flag of 0. No bean is chosen, so the loop never calls setSettingText and the row is left with whatever the layout gives it. The line price already treats "nothing matches" as the blank entry and writes that entry's id into the setting, so I treat a missing sale-price level the same way. It becomes blank, and the flag becomes 2.

For several bits I need a precedence, and the present code already implies one: the last checked entry sets the row text, and the order is blank, old customers, all customers. Keeping the widest level means the text on the row is the same as today for every flag that has at least one of the three bits. Only the extra check marks and the leftover bits disappear. A flag of 12 then gives one checked entry and a stored value of 8, and a flag of 10 also settles on 8.

The underlying cause is that the meaning of a level is spread over three places: the bit tests in the builder, the numbered cases in applySalePrice, and a comparison of translated titles that decides whether the tourist row shows. They are held together only by the order of the list. I bring them into a small enum, SalePriceLevel, which holds the bit and the title resource of each level and knows how to read itself from a setting and write itself back.

Keeping the switch and only normalising the flag beforehand would be a smaller step, but it would leave the positional coupling and the title comparison in place. With the enum, the dialog list is produced by walking values(), so the position the dialog reports is the level's ordinal by construction. The dialog already reports 0, 1 and 2 for these entries, since the existing cases depend on it, so that assumption is not new.

Writing a level clears the bits of all levels and then sets its own, leaving every other bit alone, as the existing masks do. For a flag of 26, which is 16 plus 8 plus 2, picking old customers gives 20 under the present lines and under the new ones. I also keep the bit values themselves exactly as they are, because the server reads this number and has its own idea of what 2, 4 and 8 mean.

The tourist row's visibility follows from the level, so it belongs in applySalePrice and nowhere else. Today the load path can only make it visible, never hidden, and relies on the layout starting it hidden, which it probably does. Once loading goes through applySalePrice, the row is set to VISIBLE for all customers and GONE otherwise, whatever state it starts in. That also drops the comparison with the customer_show title, which would misfire if two translations ever came out the same.

The tourist price has a subtler mismatch. The builder compares cloudPriceIndex with i, the position in the full price type list, while both the fallback and applyTouristPrice store the type's index field. Those agree only as long as index equals position. Suppose two enabled types sit at positions 0 and 1 with index values 1 and 2. Picking the first stores 1, and the next load selects position 1, which is the second type. Matching on index returns the first one, the type that was picked.

I fix the reading side and not the writing side because the index field is what this screen already saves, and the stored value should keep its meaning. Where index is simply the position, which is probably the normal case, nothing changes for the user. That is still worth confirming where ProductSetting fills the field in, because matching on index is only as good as that assignment.

The line price has no such fault, but its builder repeats the tourist one almost line for line: filter on priceTypeStatus, mark one entry, fall back to the first. If I correct one and leave the other as a near copy, they can drift again. So both use enabledPriceTypes for the filter and selectOnly for the marking. The rule for a match is passed in as a lambda, which suits a file that already uses lambdas for its listeners. I declare a tiny interface for it because java.util.function.Predicate needs API level 24 on Android and I do not know the minimum this app supports.

selectOnly lets the last match win, and that is deliberate. The line price list starts with a blank entry of id 0, and today that entry is never compared, so an enabled type that also had id 0 would beat it. Taking the last match keeps that result. When nothing matches, the first entry is used, which is blank for the line price and the first enabled type for the tourist price. An empty list returns null, and only the tourist builder can meet that, so it checks and leaves the row text and cloudPriceIndex alone, as it does now.

The apply methods for line and tourist price ignore their position argument, so I drop it, which lets the builders call them directly. When a value already matches, applying it writes the same number back, so loading alters the setting only where it was ambiguous or pointed at nothing usable. Nothing is sent until the user saves. CloudSettingActivity opens this screen for a result with a plain intent, and nothing here asks it to pass anything more. The shared list field also goes away: it is only ever appended to, so building the dialog twice would double its entries, while a local list cannot.

A test should pin the level rules first: flags 0, 2, 4, 8, 10 and 12 should settle on 2, 2, 4, 8, 8 and 8, each with exactly one checked entry, and an unrelated bit such as 16 should survive. The tourist row should be visible only in the last three of those. Next comes a price type list whose index values differ from their positions, where picking a type and loading again must select the same type. Last, a line price id with no enabled type should still fall back to blank, and a list with no enabled types should leave cloudPriceIndex untouched.

@@ -3,7 +3,8 @@
  * tourist price type and the line price type. initData loads the corporation setting and stores
  * it. It then builds three bottom list dialogs from that setting and the enabled price types.
  * Tapping a row opens its dialog, and each pick writes straight into the stored setting and the
- * row text. The save button sends the whole setting back; on success the screen returns RESULT_OK
+ * row text. Building a dialog settles on one choice and writes it in the same way.
+ * The save button sends the whole setting back; on success the screen returns RESULT_OK
  * and closes.
  */
 package com.cytatix.operator.biz.cloudstore;
@@ -36,16 +37,54 @@
     private Activity activity;
 
     /**
-     * Filled by buildSalePriceDialog in the order blank, old customers, all customers. The
-     * position cases in applySalePrice depend on that order.
+     * The sale-price visibility levels, from narrowest to widest, in the order the dialog lists
+     * them. Each level is one bit of cloudStoreFlag.
      */
-    private List<SalePriceBean> salePriceList;
+    private enum SalePriceLevel {
+        BLANK(2, R.string.blank), //空白
+        OLD_CUSTOMERS(4, R.string.old_customer_show), //老客户可见
+        ALL_CUSTOMERS(8, R.string.customer_show); //所有客户可见（此时显示游客价）
+
+        final int flag;
+        final int titleRes;
+
+        SalePriceLevel(int flag, int titleRes) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The widest level whose bit is set, or BLANK when none is.
+         */
+        static SalePriceLevel readFrom(CorporationSetting setting) {
+            SalePriceLevel current = BLANK;
+            for (SalePriceLevel level : values()) {
+                if ((setting.cloudStoreFlag & level.flag) != 0) {
+                    current = level;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Leaves this level's bit as the only level bit; all other bits of the flag are kept.
+         */
+        void writeTo(CorporationSetting setting) {
+            for (SalePriceLevel level : values()) {
+                setting.cloudStoreFlag &= ~level.flag;
+            }
+            setting.cloudStoreFlag |= flag;
+        }
+    }
+
+    private interface PriceTypeMatcher {
+        boolean matches(ProductSetting.PriceType priceType);
+    }
 
 
     @Override
     protected void onPreInit() {
         activity = this;
-        salePriceList = new ArrayList<>();
     }
 
     @Override
@@ -96,8 +135,8 @@
 
     private void saveSetting() {
         showLoadingDialog("");
-         // Sends the setting as the dialog callbacks edited it in memory; nothing is read back
-         // from the views.
+         // Sends the setting as the builders and the dialog callbacks left it in memory; nothing
+         // is read back from the views.
          addSubscription(DIProvider.getStockManager().getSyncManager().updateCorporationSetting4(setting, new ResultCallback<CorporationSetting>() {
             @Override
             public void onResult(CorporationSetting result) {
@@ -144,100 +183,46 @@
         // The line price list always starts with a blank entry, which is the fallback when no
         // enabled type matches.
         list.add(new ProductSetting.PriceType(0, getString(R.string.blank)));
-        List<ProductSetting.PriceType> priceTypeList = DIProvider.getStockManager().getSyncManager().getProductSettingCopy().priceTypeList;
-        ProductSetting.PriceType priceType;
-        boolean found = false;
-        for (int i = 0; i < priceTypeList.size(); i++) {
-            priceType = priceTypeList.get(i);
-            // Disabled price types are left out of the dialog entirely.
-            if (!priceType.priceTypeStatus) {
-                continue;
-            }
-            if (priceType.priceTypeId == setting.linePriceTypeId) {
-                // Selection flags are set on the objects returned by getProductSettingCopy, which
-                // clears any flag left from an earlier build.
-                priceType.setSelected(true);
-                binding.sjiLinePrice.setSettingText(priceType.getTitle());
-                found = true;
-            } else {
-                priceType.setSelected(false);
-            }
-            list.add(priceType);
-        }
-
+        list.addAll(enabledPriceTypes());
         // Example: linePriceTypeId 7 with no enabled type of id 7 selects the blank entry and
         // overwrites the setting's id with the blank entry's id, so a save keeps the blank choice.
-        if (!found) {
-            list.get(0).setSelected(true);
-            binding.sjiLinePrice.setSettingText(list.get(0).getTitle());
-            setting.linePriceTypeId = list.get(0).priceTypeId;
-        }
+        applyLinePrice(selectOnly(list, type -> type.priceTypeId == setting.linePriceTypeId));
 
         linePriceDialog = new BottomListDialog<>(activity, list, getString(R.string.show_line_price),
                 R.style.BottomDialog);
-        linePriceDialog.setOnItemSelectedListener((position, item) -> applyLinePrice(position, (ProductSetting.PriceType) item));
+        linePriceDialog.setOnItemSelectedListener((position, item) -> applyLinePrice((ProductSetting.PriceType) item));
     }
 
     private void buildSalePriceDialog() {
-        // Each entry's checked state comes from its own bit. If several bits are set, several
-        // entries are checked and the last checked one sets the row text.
-        salePriceList.add(new SalePriceBean(getString(R.string.blank)
-                , (setting.cloudStoreFlag & 2) != 0));
-        salePriceList.add(new SalePriceBean(getString(R.string.old_customer_show)
-                , (setting.cloudStoreFlag & 4) != 0));
-        salePriceList.add(new SalePriceBean(getString(R.string.customer_show)
-                , (setting.cloudStoreFlag & 8) != 0));
-
-        for (SalePriceBean bean : salePriceList) {
-            if (bean.choose) {
-                binding.sjiSalePrice.setSettingText(bean.getTitle());
-                // The tourist row is shown only when the all-customers entry is checked, matched
-                // by its title string.
-                if (bean.getTitle().equals(getString(R.string.customer_show))) {
-                    binding.sjiTouristPrice.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        salePriceDialog = new BottomListDialog<>(activity, salePriceList, getString(R.string.show_sale_price),
+        SalePriceLevel current = SalePriceLevel.readFrom(setting);
+        List<SalePriceBean> list = new ArrayList<>();
+        for (SalePriceLevel level : SalePriceLevel.values()) {
+            list.add(new SalePriceBean(getString(level.titleRes), level == current));
+        }
+        // Example: flag 12 checks only the all-customers entry and becomes 8; flag 0 checks the
+        // blank entry and becomes 2.
+        applySalePrice(current);
+
+        salePriceDialog = new BottomListDialog<>(activity, list, getString(R.string.show_sale_price),
                 R.style.BottomDialog);
-        salePriceDialog.setOnItemSelectedListener((position, item) -> applySalePrice(position, (SalePriceBean) item));
+        // The list follows values(), so the dialog position is the level's ordinal.
+        salePriceDialog.setOnItemSelectedListener((position, item) -> applySalePrice(SalePriceLevel.values()[position]));
     }
 
     private void buildTouristPriceDialog() {
-        List<ProductSetting.PriceType> list = new ArrayList<>();
-        List<ProductSetting.PriceType> priceTypeList = DIProvider.getStockManager().getSyncManager().getProductSettingCopy().priceTypeList;
-        ProductSetting.PriceType priceType;
-        boolean found = false;
-        for (int i = 0; i < priceTypeList.size(); i++) {
-            priceType = priceTypeList.get(i);
-            if (!priceType.priceTypeStatus) {
-                continue;
-            }
-            // Matching uses i, the position in the full priceTypeList, so disabled types still
-            // count. With type 0 disabled and type 1 enabled, cloudPriceIndex 1 selects the second
-            // type.
-            if (i == setting.cloudPriceIndex) {
-                priceType.setSelected(true);
-                binding.sjiTouristPrice.setSettingText(priceType.getTitle());
-                found = true;
-            } else {
-                priceType.setSelected(false);
-            }
-            list.add(priceType);
-        }
-
-        // Otherwise the first enabled type is selected and its index field is stored. With no
-        // enabled types, the row text and cloudPriceIndex stay unchanged and the dialog opens
-        // empty.
-        if (!found && list.size() > 0) {
-            list.get(0).setSelected(true);
-            binding.sjiTouristPrice.setSettingText(list.get(0).getTitle());
-            setting.cloudPriceIndex = list.get(0).index;
+        List<ProductSetting.PriceType> list = enabledPriceTypes();
+        // Matched on the index field, because that is what applyTouristPrice stores. Without a
+        // match the first enabled type is taken.
+        ProductSetting.PriceType current = selectOnly(list, type -> type.index == setting.cloudPriceIndex);
+        // With no enabled types, the row text and cloudPriceIndex stay unchanged and the dialog
+        // opens empty.
+        if (current != null) {
+            applyTouristPrice(current);
         }
 
         touristPriceDialog = new BottomListDialog<>(activity, list, getString(R.string.tourist_price),
                 R.style.BottomDialog);
-        touristPriceDialog.setOnItemSelectedListener((position, item) -> applyTouristPrice(position, (ProductSetting.PriceType) item));
+        touristPriceDialog.setOnItemSelectedListener((position, item) -> applyTouristPrice((ProductSetting.PriceType) item));
     }
 
     @Override
@@ -267,41 +252,50 @@
         return ActivityShowPriceBinding.inflate(getLayoutInflater());
     }
 
-    private void applyLinePrice(int position, ProductSetting.PriceType priceType) {
+    // Disabled price types are left out of the dialogs entirely.
+    private List<ProductSetting.PriceType> enabledPriceTypes() {
+        List<ProductSetting.PriceType> enabled = new ArrayList<>();
+        for (ProductSetting.PriceType priceType : DIProvider.getStockManager().getSyncManager().getProductSettingCopy().priceTypeList) {
+            if (priceType.priceTypeStatus) {
+                enabled.add(priceType);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Marks exactly one entry as selected and returns it: the last one that matches, otherwise
+     * the first entry. Returns null only for an empty list.
+     */
+    private ProductSetting.PriceType selectOnly(List<ProductSetting.PriceType> list, PriceTypeMatcher matcher) {
+        ProductSetting.PriceType selected = list.isEmpty() ? null : list.get(0);
+        for (ProductSetting.PriceType priceType : list) {
+            if (matcher.matches(priceType)) {
+                selected = priceType;
+            }
+        }
+        for (ProductSetting.PriceType priceType : list) {
+            priceType.setSelected(priceType == selected);
+        }
+        return selected;
+    }
+
+    private void applyLinePrice(ProductSetting.PriceType priceType) {
         // Only updates the in-memory setting; nothing is sent until save.
         setting.linePriceTypeId = priceType.priceTypeId;
         binding.sjiLinePrice.setSettingText(priceType.getTitle());
     }
 
-    // cloudStoreFlag: 2 = 空白, 4 = 老客户可见, 8 = 所有客户可见（此时显示游客价）
-    private void applySalePrice(int position, SalePriceBean priceType) {
-        // Each case sets its own bit and clears the other two while keeping all other bits.
-        // Example: flag 10 (bits 8 and 2) with position 1 becomes (10 & ~2) | 4 = 12, then 12 & ~8
-        // = 4.
-        switch (position) {
-            case 0:
-                setting.cloudStoreFlag = (setting.cloudStoreFlag | 2) & (~12);
-
-                // The tourist price only applies at the all-customers level, so its row is hidden
-                // here.
-                binding.sjiTouristPrice.setVisibility(View.GONE);
-                break;
-            case 1:
-                setting.cloudStoreFlag = (setting.cloudStoreFlag & (~2)) | 4;
-                setting.cloudStoreFlag &= (~8);
-                binding.sjiTouristPrice.setVisibility(View.GONE);
-                break;
-            case 2:
-                setting.cloudStoreFlag = (setting.cloudStoreFlag & (~2)) | 8;
-                setting.cloudStoreFlag &= (~4);
-                binding.sjiTouristPrice.setVisibility(View.VISIBLE);
-                break;
-        }
-        binding.sjiSalePrice.setSettingText(priceType.getTitle());
-    }
-
-    private void applyTouristPrice(int position, ProductSetting.PriceType priceType) {
-        // Stores the item's index field; the dialog position is ignored.
+    private void applySalePrice(SalePriceLevel level) {
+        level.writeTo(setting);
+        binding.sjiSalePrice.setSettingText(getString(level.titleRes));
+        // The tourist price only applies at the all-customers level, so its row is hidden at the
+        // other two.
+        binding.sjiTouristPrice.setVisibility(level == SalePriceLevel.ALL_CUSTOMERS ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTouristPrice(ProductSetting.PriceType priceType) {
+        // Stores the item's index field, the same one buildTouristPriceDialog matches on.
         setting.cloudPriceIndex = priceType.index;
         binding.sjiTouristPrice.setSettingText(priceType.getTitle());
     }
